When two requests from this presenter overlap, for example the application info and the category list, the first answer hides the loading dialog although the other request is still running. The screen then looks ready while part of its data is missing. Please let the dialog cover overlapping requests: show it once when the first one starts, and hide it only when the last one has been answered, whether by success or failure. Each response or failure should still reach the view as soon as it arrives, and a request running alone should behave exactly as it does now.

Each of the six request methods begins with view.showDialog() and then hands the model a callback whose onSuccess and onFail both begin with view.hideDialog(). That is correct for one request at a time. Nothing links one call to another, though, so each request treats the dialog as its own while all of them drive the same view.

The comment in info already admits this: overlapping calls show and hide one shared dialog. Whichever request is answered first takes the dialog away for all of them. The activity that uses this presenter calls getCategoryList with 557 and also uses apply, uploadFile and GetProviderInfo, so several kinds of request belong to one screen. Whether two really overlap there depends on when the calls are made, but nothing in the presenter prevents it.

Take info and getCategoryList started back to back, with info answered first. Under the present lines the view receives showDialog, showDialog, hideDialog, onInfo, and later hideDialog and onGetCategoryList. Between onInfo and the second hideDialog the category list is still on its way, yet the view has already been told to hide. Unless the view does its own counting, which I doubt, the user sees an idle screen with no categories.

What is needed is a notion of how many requests are open. I keep an int, openHolds, in the presenter. The dialog is shown when the count leaves zero and hidden when it returns to zero. For the same two calls the view now receives showDialog as the count goes from 0 to 1, nothing as it goes to 2, onInfo while it drops to 1, then hideDialog at 0, followed by onGetCategoryList.

A request on its own keeps its present sequence. With only GetProviderInfo running, the count goes 0, 1, 0 and the view gets showDialog, then hideDialog, then onGetProviderInfo, in that order. On failure it gets showDialog, hideDialog and onFail with the same message and error code. Keeping the release ahead of the result matters, because a view handler may start another request or leave the screen, and today it does so with the dialog already told to hide.

The same ordering settles chained requests. If the view's uploadFile handler calls apply, the upload has already been released when apply starts, so the count is 0 and the dialog is shown afresh. That hide followed by a show is what happens now. I could bridge the gap by releasing after the view has been told, but that would change the order for every single request, and the task asks for that case to stay as it is.

A bare pair of increment and decrement calls would be the shortest solution, but it trusts every callback to fire exactly once. I do not know that the request layer guarantees this; a handler that throws inside onSuccess could conceivably lead to onFail for the same request. Today a second hideDialog is probably harmless. With a bare counter, a second decrement would either hide the dialog under another request or push the count below zero, after which the next request would not show it.

So each request gets a small object of its own, a DialogHold, created where showDialog is called now and released where hideDialog is called now. It remembers whether it has been released, and a second release does nothing. The count therefore drops at most once per request. It also keeps the pairing visible in each method: one hold taken before the model call, the same hold released in both callbacks.

I considered folding the six callbacks into one shared base callback that does the release and forwards failures. It would cut repetition, but it is a larger reshaping than this need justifies, and it hides which view method each response goes to. The anonymous callbacks stay, and the hold is a final local they capture. Since it is created before the model is called, a model that answers immediately, before its method returns, still finds a valid hold.

Another choice is whether showDialog should still be called for every request, with only the hiding counted. I prefer one show matched by one hide. If the view builds a new dialog on each showDialog, repeated shows with a single hide could leave one behind. The cost is that if the user can dismiss the dialog by hand, a second request started while the first is open no longer brings it back. That seems acceptable, since the loading period has already been announced once.

There is one consequence for the view. A result or failure can now arrive while the dialog is still up, because another request is open. That is the wanted behaviour, but a handler that closes the screen, as onApplyResult might, could now do so with the dialog showing. The view probably dismisses its dialog when it is destroyed; that still has to be checked in the activity, along with any message onFail displays beneath the dialog.

The other risk is a request that never gets any answer. Today its dialog stays up until some other callback hides it; with counting, it stays up for as long as the presenter lives. Hiding early by accident is not a remedy worth preserving, but I want to confirm that the request layer always reports a failure, timeouts included. As for threads, the callbacks touch the view directly, so they probably arrive on the main thread, and a plain int without locking is enough. I state that assumption on the field.

Several comments stop being true and have to follow. The header says each method shows and hides the dialog and that no state is shared beyond the view and model fields; it should describe holds and the shared count. The note on the view field says every callback hides the dialog, and the one in info describes the old overlap. The public method names, parameters and view callbacks stay the same, so code that calls the presenter compiles without changes.

A test would use a recording view and a way to answer requests in a chosen order. It should pin down that a single request gives show, hide, result; that two overlapping requests give one show and one hide, with the hide just before the last result, in either answering order; that a failure counts as an answer just like a success; and that answering one request twice while another is open does not hide the dialog. A final case should start a request after everything has finished and expect a fresh showDialog.

@@ -1,10 +1,12 @@
 /*
  * Drives an application screen by wrapping six model requests: file upload, submitting the
  * application, loading its info, and loading category and provider lists and provider details.
- * Every method follows the same steps. It shows the view's dialog, calls the model with the
- * caller's map or multipart parts, and hides the dialog in both the success and failure callbacks.
- * It then sends the typed response to a view method for that request, or the message and error
- * code to view.onFail. No state is shared between calls beyond the view and model fields.
+ * Every method follows the same steps. It takes a hold on the view's dialog, calls the model with
+ * the caller's map or multipart parts, and releases the hold in both the success and failure
+ * callbacks. It then sends the typed response to a view method for that request, or the message
+ * and error code to view.onFail. Requests may overlap: the dialog is shown when the first one
+ * starts and hidden when the last one is answered. The count of open requests is the only state
+ * shared between calls besides the view and model fields.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -31,11 +33,17 @@
  */
 public class InsideOfficeApplyPresenter {
     /**
-     * Used by every callback to hide the dialog and report back, so it must stay valid for as long
-     * as requests can complete.
+     * Used by every callback to report back, and by the last open request to hide the dialog, so it
+     * must stay valid for as long as requests can complete.
      */
     private BaseView.InsideOfficeApplyView view;
     private InsideOfficeApplyModel model;
+    /**
+     * Number of requests that have started and have not been answered yet. The dialog is wanted
+     * while this is above zero. There is no locking, so requests must be started and answered on
+     * the same thread, normally the main one.
+     */
+    private int openHolds;
 
     public InsideOfficeApplyPresenter(BaseView.InsideOfficeApplyView view) {
         this.view = view;
@@ -47,11 +55,11 @@
      * them, so building each part with its name and media type is up to the caller.
      */
     public void uploadFile(List<MultipartBody.Part> partList){
-        view.showDialog();
+        final DialogHold hold = new DialogHold();
         model.uploadFile(partList, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean response) {
-                view.hideDialog();
+                hold.release();
                 // The success callback here is view.uploadFile, not an on-prefixed name, so the
                 // view's upload handler shares the presenter method's name.
                 view.uploadFile(response);
@@ -59,63 +67,63 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void apply(Map<String, String> hashMap){
-        view.showDialog();
+        final DialogHold hold = new DialogHold();
         // The ApplyResultBean returned by the model goes to the view as is, with no check of its
         // contents here.
         model.apply(hashMap, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean response) {
-                view.hideDialog();
+                hold.release();
                 view.onApplyResult(response);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void info(Map<String, String> hashMap){
-        view.showDialog();
-        // The same dialog is used for every request, so overlapping calls show and hide one shared
-        // dialog.
+        final DialogHold hold = new DialogHold();
+        // The same dialog is used for every request, so the info can reach the view while the
+        // dialog is still up for another request.
         model.info(hashMap, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean response) {
-                view.hideDialog();
+                hold.release();
                 view.onInfo(response);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void getCategoryList(Map<String, String> hashMap){
-        view.showDialog();
+        final DialogHold hold = new DialogHold();
         // An empty category list counts as a success and still reaches onGetCategoryList.
         model.getCategoryList(hashMap, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> response) {
-                view.hideDialog();
+                hold.release();
                 view.onGetCategoryList(response);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -125,39 +133,69 @@
      * Only the presenter method name starts with a capital, matching the model method it calls.
      */
     public void GetProviderList(Map<String, String> hashMap){
-        view.showDialog();
+        final DialogHold hold = new DialogHold();
         model.GetProviderList(hashMap, new ImpRequestCallBack<List<GetProviderListBean>>() {
             @Override
             public void onSuccess(List<GetProviderListBean> response) {
-                view.hideDialog();
+                hold.release();
                 view.onGetProviderList(response);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                hold.release();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void GetProviderInfo(Map<String, String> hashMap){
-        view.showDialog();
+        final DialogHold hold = new DialogHold();
         // The provider details come back as one GetProviderInfoBean, not a list, and are forwarded
         // unchanged.
         model.GetProviderInfo(hashMap, new ImpRequestCallBack<GetProviderInfoBean>() {
             @Override
             public void onSuccess(GetProviderInfoBean response) {
+                hold.release();
+                view.onGetProviderInfo(response);
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                hold.release();
+                view.onFail(msg, errorCode);
+            }
+        });
+    }
+
+    /**
+     * One request's claim on the shared dialog. The first open hold shows the dialog and the
+     * release of the last one hides it, so overlapping requests share a single show and hide.
+     */
+    private class DialogHold {
+        private boolean released;
+
+        DialogHold() {
+            if (openHolds == 0) {
+                view.showDialog();
+            }
+            openHolds++;
+        }
+
+        /**
+         * Called first in both callbacks, before the view gets the result. A second call for the
+         * same request does nothing, so it cannot take the dialog away from another request.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openHolds--;
+            if (openHolds == 0) {
                 view.hideDialog();
-                view.onGetProviderInfo(response);
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+            }
+        }
     }
 
 }
